Push notifications without a collapse key are numbered from a counter that lives only in memory. Whenever the app process is restarted, which happens often for a background messaging service, numbering starts again from 0. A new message can then silently replace a notification the user has not read yet. Notifications with a collapse key can also knock each other out, or knock out a counted one, whenever their numeric ids happen to coincide.

Every distinct message should stay visible until it is dismissed. A later message should replace an earlier one only when both carry the same collapse key.

Today showNotification derives the notification id in one of two ways. When the message has a collapse key, it uses `notificationId.hashCode()`. When it has none, it uses `nextNotificationId++`. It then calls `notificationManager.notify(id, builder.build())`, with no tag. The system identifies a posted notification by its tag and id together. With the tag always null, the int is the whole identity, and anything that produces the same int replaces whatever is showing under it.

The first problem is the counter. The field comment already says it restarts at 0 in each new process. For a messaging service that is not rare. The process is started to handle a message and can be torn down soon after.

Here is an example. One process handles two messages without a collapse key and posts them under ids 0 and 1. Both stay in the shade. The process dies. A third message arrives, the new process starts the counter at 0 again, and the third message is posted as id 0. The first notification disappears without the user ever seeing it. With the counter carried across processes, the third message gets id 2 and all three stay visible.

The second problem is the int space the two branches share. The inline comment admits that two different keys can share a hash value and that a shared value replaces the other notification. That is treated as acceptable, but it is the same class of bug. The strings "Aa" and "BB" both hash to 2112, so two unrelated collapse keys overwrite each other. A short key such as "1" hashes to 49. Once the counter has reached 49, a keyless message and a message with key "1" collide in the same way.

For the collapse-key case, I pass the collapse key itself as the tag to `NotificationManagerCompat.notify(String, int, Notification)`. Identity then rests on the actual string, not on its hash. "Aa" and "BB" become different notifications. A repeated "Aa" still replaces its predecessor, which is the collapse behaviour the comment promises. Counted notifications are posted without a tag, so they live in a separate namespace and can never meet a keyed one, whatever the counter value.

I keep `hashCode()` as the id for tagged posts. It costs nothing and keeps ids the same as before. Only the tag is new.

For the counter, I persist it in SharedPreferences, which this class already uses. It cannot go into "fcm_sp". consumeStoredTokenInfo wipes that entire file with `clear()`, so every logout through deleteDeviceToken would reset the counter to 0 and bring the same bug back. A separate file, "push_notification_sp", avoids that. I note the reason at the constants and next to the existing `clear()` comment, so nobody later moves the key into "fcm_sp" for tidiness.

The counter logic goes into one method, `takeNextNotificationId(Context)`. It reads the stored value and advances it. It also writes the advanced value back, using `commit()` like the rest of the file, so the value is on disk before the id is used. The method is `synchronized`, because two messages handled concurrently must not read the same stored value.

I also considered making the counter unnecessary, for example by deriving ids from the sent time. Two messages sent in the same millisecond would still collide, and the truncation to int is arbitrary. A persisted monotonically increasing counter is the straightforward fix for what the code already intends.

The `nextNotificationId` field stays. It is protected and static, and a subclass extends this class. That subclass probably posts its own notifications and may read or advance the field directly, though that still has to be checked. The new method therefore takes the larger of the stored value and the field, and afterwards sets the field to the next free value. A subclass that still uses `nextNotificationId++` after the new method has run in the same process continues from where the persisted counter left off and does not restart at 0. The method is protected too, so such a subclass can switch to it. I update the field's comment to say it is now only a mirror of the persisted value.

Overflow is the remaining edge. A stored negative value, from corruption or anything else, would otherwise be handed out as is. A value of `Integer.MAX_VALUE` would overflow to a negative number on increment. In both cases the method restarts at 0. After two billion notifications a reused id is harmless. It only replaces a notification that has almost certainly been dismissed long ago.

Nothing about the server side changes. No token preference keys, no request fields and no channel ids are affected. saveTokenInfo, requestTokenUpdate, postDeviceToken and deleteDeviceToken behave exactly as before.

There is one transition effect. A keyed notification posted before this change, under a null tag, will not be replaced by the first tagged notification with the same key. It stays until the user dismisses it. This happens once and seems acceptable.

The comments need to follow. The file header says the id comes "from the collapse key or a static counter". The top of showNotification says the collapse key decides the id. The block around notify describes the hash collisions as accepted. I rewrite all three to describe the tag, the separate namespace and the persisted counter.

A test should pin down that the counter survives a reset of the static field. It should set `nextNotificationId` back to 0 and take an id, and that id must not repeat one handed out earlier. A second test should run consumeStoredTokenInfo between two takes and check that the counter keeps increasing. A third should store `Integer.MAX_VALUE` and check that the next id is 0 and the stored value becomes 1.

@@ -3,7 +3,9 @@
  * on the server in step with the device. On API 26+, createNotificationChannel must run before
  * showNotification, because the builder posts to the "high_channel_id" channel that method
  * creates. showNotification builds the text through fillNotificationContent and
- * localizeWithParams, then picks a notification id from the collapse key or a static counter.
+ * localizeWithParams, then posts a message with a collapse key under that key as its tag, and a
+ * message without one under the next value of a counter kept in the "push_notification_sp"
+ * preferences file, so the counter survives process restarts.
  * Registration state lives in the "fcm_sp" preferences file: requestTokenUpdate compares a fresh
  * token record with the stored one, postDeviceToken sends changes and saves them through
  * saveTokenInfo only on a successful response, and deleteDeviceToken reads the stored record
@@ -48,9 +50,18 @@
 
 public class PushNotifications {
     /**
-     * Ids for messages whose collapse key is null. It is static, so it restarts at 0 in each new process.
+     * Next id for messages whose collapse key is null. The authoritative value is kept in the
+     * NOTIFICATION_PREFS file; this field mirrors it after each takeNextNotificationId call, and a
+     * value advanced here directly is honoured by the next call.
      */
     protected static int nextNotificationId = 0;
+
+    /**
+     * Preferences file that keeps the notification counter between processes. It is separate from
+     * "fcm_sp" because consumeStoredTokenInfo clears that whole file, which would reset the counter.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification_sp";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
 
     /**
      * Receives a token record only when it differs from the stored one; requestTokenUpdate never
@@ -118,6 +129,30 @@
 
     }
 
+    /**
+     * Returns an id for a notification that has no collapse key and advances the counter. The
+     * counter is kept in preferences, so a new process continues after the ids handed out before
+     * instead of starting at 0 again and replacing notifications that are still shown. Subclasses
+     * that post their own counted notifications should take their ids from here as well.
+     */
+    protected static synchronized int takeNextNotificationId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int stored = settings.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+        // The static field may be ahead of the stored value when a subclass advanced it directly,
+        // so the larger of the two is used.
+        int id = Math.max(stored, nextNotificationId);
+        // A corrupted negative value, or one that would overflow on increment, starts over at 0;
+        // an id reused after that many notifications belongs to one dismissed long ago.
+        if (id < 0 || id == Integer.MAX_VALUE) {
+            id = 0;
+        }
+        nextNotificationId = id + 1;
+        // commit writes synchronously, so a process killed right after posting does not hand out
+        // the same id again.
+        settings.edit().putInt(NEXT_NOTIFICATION_ID_KEY, nextNotificationId).commit();
+        return id;
+    }
+
     protected static void fillNotificationContent(NotificationCompat.Builder builder, RemoteMessage message) {
         String content, title;
 
@@ -154,7 +189,7 @@
     }
 
     public static void showNotification(Context context, RemoteMessage message, Class targetActivity) {
-        // The collapse key decides the notification id further down.
+        // The collapse key decides the notification tag and id further down.
         String notificationId = message.getCollapseKey();
         Intent intent = new Intent(context, targetActivity);
         // These flags start the target activity in a fresh task, replacing whatever was on its
@@ -188,21 +223,18 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        int id;
-        // A message with the same collapse key always maps to the same id, so notify() replaces the
-        // earlier notification instead of adding another.
+        // The system identifies a notification by its tag and id together. A message with a
+        // collapse key is posted with that key as its tag, so a later message with the same key
+        // replaces it, while different keys stay apart even when their hash codes are equal.
+        // Counted notifications are posted without a tag, so they never meet a keyed one.
         if (notificationId != null) {
-            // hashCode can be negative, and two different keys can share a value; notify accepts
-            // any int, and a shared value replaces the other notification.
-            id = notificationId.hashCode();
+            notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
         }
         else {
-            // Each message without a collapse key takes the next counter value, so such
-            // notifications stack instead of replacing one another.
-            id = nextNotificationId++;
-        }
-
-        notificationManager.notify(id, builder.build());
+            // Each message without a collapse key takes the next persisted counter value, so such
+            // notifications stack instead of replacing one another, also across process restarts.
+            notificationManager.notify(takeNextNotificationId(context), builder.build());
+        }
     }
 
     /**
@@ -293,7 +325,8 @@
         String json = settings.getString("fcm_token_info", null);
         if (json != null && callback != null)
             callback.onTokenInfo(gson.fromJson(json, FCMPostTokenInfoRequest.class));
-        // clear removes every key in the "fcm_sp" file, not just the token record.
+        // clear removes every key in the "fcm_sp" file, not just the token record; the notification
+        // counter lives in NOTIFICATION_PREFS so that it is not reset here.
         settings.edit().clear().commit();
     }
 
